When the item name or quantity list is shorter than the request number list, binding a row throws, the exception is logged, and the row keeps whatever text its recycled view showed before. Short lists should instead show an empty field while the other fields still display correctly.

Right now getView wraps all three setText calls in one try block that catches Exception and logs it. The only realistic failure is an IndexOutOfBoundsException from al_spare_parts_item_name.get(i) or al_spare_parts_item_quantity.get(i), because getCount is the size of the request number list and the other two lists may be shorter. Using the exception to handle a plain length mismatch means one missing value skips every field that comes after it. On a recycled view those fields then show data from an unrelated earlier row, which is worse than showing nothing.

The clearer idiom is to check the bound explicitly. I want a small private helper that returns the list entry when the position is within range and an empty string otherwise. Each field is then filled on its own. The request number list needs no check, because a position below getCount is always inside it. I prefer this to keeping the try block and clearing the fields inside the catch. That would still treat an expected length difference as an error, it would need extra code to blank the views, and the catch would stay broad enough to hide unrelated problems.

Because the try and catch go away, the class comment's claim that binding exceptions are logged becomes false, and so does the field comment that says the other lists must be at least as long. Both comments need to describe the new behaviour. The Logger import stays where it is. A test should bind a row past the end of the name list onto a view that already holds text, and check that the name field is empty while the quantity and request number fields are correct.

Here is an example with request numbers MR1, MR2, MR3, names A, B and quantities 1, 2, 3. Today row 2 throws on the name, so none of its three fields is updated and a recycled view keeps its old text. With the change, row 2 shows an empty name, quantity 3 and request number MR3. Rows 0 and 1 show A/1/MR1 and B/2/MR2 both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Lists issued spare parts from three parallel string lists supplied by the caller: material
  * request numbers, quantities and item names. The row count comes from the request number list,
- * and getView reads all three at the same position. Any exception during binding is logged instead
- * of thrown.
+ * and getView reads all three at the same position. A position missing from the item name or
+ * quantity list leaves that field empty.
  */
 package com.minovex.fleet_adapters;
 
@@ -23,7 +23,8 @@
     Context context;
     /**
      * Index i of each of the three lists describes the same issued part. The request number list
-     * decides how many rows exist, so the other two must be at least as long.
+     * decides how many rows exist; a shorter item name or quantity list leaves the missing fields
+     * empty.
      */
     ArrayList<String> al_spare_parts_material_request_no = new ArrayList<>();
     ArrayList<String> al_spare_parts_item_quantity = new ArrayList<>();
@@ -78,25 +79,20 @@
             holder = (MyHolder) view.getTag();
         }
 
-        // If the item name or quantity list is shorter than the request number list, get throws
-        // IndexOutOfBoundsException. The catch logs it, and fields after the failing call keep the
-        // recycled view's old text. For example, with three request numbers and two names, row 2
-        // fails on the name, so none of its three fields is updated.
-        try {
+        // A position past the end of the item name or quantity list shows an empty field instead
+        // of the recycled view's old text; each field is filled on its own. The request number
+        // list sets the row count, so its position is always in range.
+        holder.tv_spare_item_name.setText(textAt(al_spare_parts_item_name, i));
+        holder.tv_spare_quantity.setText(textAt(al_spare_parts_item_quantity, i));
+        holder.tv_spare_material_request_no.setText(al_spare_parts_material_request_no.get(i));
+        return view;
+    }
 
-
-            holder.tv_spare_item_name.setText(al_spare_parts_item_name.get(i));
-
-
-            holder.tv_spare_quantity.setText(al_spare_parts_item_quantity.get(i));
-
-
-            holder.tv_spare_material_request_no.setText(al_spare_parts_material_request_no.get(i));
-        } catch (Exception e) {
-
-            Logger.e("Exception   "+e.toString());
-        }
-        return view;
+    /**
+     * Returns the entry at position i, or an empty string when the list is shorter.
+     */
+    private String textAt(ArrayList<String> list, int i) {
+        return i < list.size() ? list.get(i) : "";
     }
 
     /**
